The lock-screen torch often shows a state that does not match the flash. If the device has no flash, the camera is busy or cannot be opened, or it offers no torch mode, the icon still switches to the "on" colour and stays there. On many devices the flash does not light at all unless a camera preview is running. Changing the widget's colours also reopens the camera needlessly. The torch should light reliably where it can. When it cannot, the widget should fall back to off by itself, and recolouring should only touch the icon.

Today a long press flips mLightOn and calls setFlashLight, which does two jobs at once. It tints mFlashIconView with the on or off colour from the prop set. When the widget sits in a container, it also spawns a thread that joins the previous camera thread and then either opens the camera in torch mode or releases it. Any exception on that thread is swallowed, and the comment says so openly: the icon keeps the tint set above. So the tint records what was asked for, not what happened.

That is the core weakness. Take a device without FEATURE_CAMERA_FLASH, with the widget in a container. A long press sets mLightOn to true and tints the icon with light_on_color, which defaults to 0xFFFFFFFF. The thread sees no flash feature and does nothing. The icon stays opaque white even though no light is on. The same happens when Camera.open() throws because another app holds the camera, or when it returns null because there is no back camera. In the null case the next line throws a NullPointerException, which is also swallowed. Since mLightOn is now true, the user's next long press sends a "turn off" request. That request calls release on a null mCamera and throws again, silently. The user needs two presses to get back to a dark icon, and nothing ever lit.

A second problem is in how torch mode is set. The current code only sets FLASH_MODE_TORCH on the parameters. With the old camera API, many devices only drive the flash LED while a preview is running. Without a preview target and startPreview, the parameters are accepted and nothing lights. A dummy SurfaceTexture serves as the preview target. It needs no view, so it suits a lock-screen widget with no camera preview to show. SurfaceTexture lives in android.graphics, the package the file already imports PorterDuff from, and java.util.List is needed to inspect the supported flash modes.

The third issue is layoutWidgetProperties. It only wants the icon to pick up new on and off colours, yet it calls setFlashLight, which also queues camera work. With mLightOn true in a container, it starts another thread that calls Camera.open() while mCamera still holds the open camera. That open most likely fails and is swallowed. If it ever succeeded, the field would be overwritten and the earlier handle leaked. Either way, recolouring has no business touching the camera.

My plan is to split the tint out of setFlashLight into its own private method, updateFlashIcon. It reads the two colours exactly as now, with the same defaults of 0xFFFFFFFF and 0x33FFFFFF, and applies them with PorterDuff.Mode.SRC_IN. layoutWidgetProperties then only calls updateFlashIcon(mLightOn). setFlashLight calls it first and keeps the mContainer check, so outside a container only the tint changes, as before.

The camera work moves into two private methods that run only on the camera thread. openTorch returns false in these cases, in this order: the device has no flash feature, Camera.open() returns null or throws, getSupportedFlashModes() is null or lacks FLASH_MODE_TORCH, or setting parameters, the preview texture or startPreview throws. In each case after the camera was opened, it releases what it acquired before returning. If mCamera is already set, openTorch returns true and leaves the lit torch alone, which makes a repeated "on" request harmless. releaseTorch sets FLASH_MODE_OFF, stops the preview, releases the camera and clears mCamera. It then releases and clears the SurfaceTexture. The steps that switch the flash off share one try block and the release has its own, so a failure while switching off still lets the release happen. It does nothing when no camera is held, which removes the null release that currently throws.

When openTorch fails, the UI must fall back to off. The camera thread cannot touch views, so it posts a Runnable to mFlashIconView. There it sets mLightOn to false and tints the icon off. The subtle part is ordering. Suppose the user presses on (which will fail), then off, then on again before the first thread finishes. If the first failure simply forced mLightOn to false when it ran, it could cancel the third press. The third press's thread might then light the torch behind a dark icon.

To prevent that, I add an int counter, mFlashRequest. It is incremented on the UI thread every time setFlashLight queues camera work, and each thread captures its own value. The posted revert only applies if its captured value still equals mFlashRequest. Any later toggle, and also stopWidget, startWidget and destroy (which all call setFlashLight), supersedes a pending revert. The counter is only read and written on the UI thread, so it needs no synchronisation. The camera fields mCamera and mPreviewTexture keep relying on the existing chain of join calls. Each thread waits for the previous one, which both orders the camera operations and makes the previous thread's writes visible.

I considered reverting inside the thread by checking the flash feature up front on the UI thread instead. That would only cover the no-flash case, not a busy camera or a missing torch mode, which can only be learned by opening the camera. I also considered making mLightOn reflect mCamera directly. But mLightOn is meant to change immediately on the press so the icon responds at once, and the camera lags behind. Keeping the optimistic tint plus a guarded revert gives instant feedback and an honest final state.

The thread body keeps its shape: join the previous thread, then open or release, with exceptions from join swallowed as before. What changes is that a failed "on" request, including an interrupted join, now leads to the guarded revert instead of silence. setFlashLight's parameter becomes final so the Runnable can capture it explicitly, matching how prev is already declared. The header comment and the comment about swallowed exceptions both describe behaviour that stops being true, so they have to change. The header will say that a torch that cannot be lit drops the state and icon back to off, and that recolouring only retints.

Under the new code, the no-flash example behaves like this. The press sets mLightOn to true and tints 0xFFFFFFFF. openTorch returns false, the revert runs with a matching request number, and mLightOn becomes false with the icon tinted 0x33FFFFFF. The next press then turns the torch on again instead of sending a pointless "off". The recolouring example, with mLightOn true and a lit torch, now retints with the new on colour and starts no thread, so mCamera is untouched.

Callers are unaffected. The screen editor constructs the widget the same way, and the prop set type check still sees an LKFlashWidget. The public surface is unchanged: startWidget, stopWidget, destroy and layoutWidgetProperties keep their signatures, and the property names and defaults are identical. Tests worth adding should cover three things. A failed open followed by no further press must leave mLightOn false. A failed open followed by a quick second and third press must leave the latest request's state in place. layoutWidgetProperties must start no camera thread.

@@ -3,13 +3,16 @@
  * A long press flips mLightOn and calls setFlashLight. That method tints the icon and, when the
  * widget is in a container, starts a background thread that opens the camera in torch mode or
  * releases it. Each such thread first joins the one before it, so opens and releases run in call
- * order. startWidget, stopWidget and destroy each switch the light off.
+ * order. If the torch cannot be lit, the state and the icon fall back to off unless a later toggle
+ * has superseded that request. Changing the colours only retints the icon. startWidget, stopWidget
+ * and destroy each switch the light off.
  */
 package net.quarino.kream.mylocker.widget;
 
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.graphics.PorterDuff;
+import android.graphics.SurfaceTexture;
 import android.hardware.Camera;
 import android.util.AttributeSet;
 import android.view.View;
@@ -20,14 +23,24 @@
 import net.quarino.kream.mylocker.R;
 import net.quarino.kream.mylocker.widget.properties.LKFlashWidgetPropSet;
 
+import java.util.List;
+
 public class LKFlashWidget extends LKWidget {
 
 	boolean mLightOn;
 	Camera mCamera;
 	/**
+	 * Preview target for the open camera; many devices only drive the torch while a preview runs.
+	 */
+	SurfaceTexture mPreviewTexture;
+	/**
 	 * Last camera thread started; the next toggle waits on it before touching the camera.
 	 */
 	Thread mCameraThread;
+	/**
+	 * Counts camera requests so a failed open only reverts the toggle it was started for.
+	 */
+	int mFlashRequest;
 
 	ImageView mFlashIconView;
 
@@ -88,51 +101,118 @@
 		super.layoutWidgetProperties(enter);
 
 		// Re-applies the current state so the icon picks up changed on and off colours.
-		if( mLightOn ){
-			setFlashLight(true);
-		}
-		else{
-			setFlashLight(false);
-		}
-	}
-
-	private void setFlashLight(boolean enable){
+		// The camera is left as it is.
+		updateFlashIcon(mLightOn);
+	}
+
+	/**
+	 * Tints the icon with the on or off colour; the camera is not touched.
+	 */
+	private void updateFlashIcon(boolean lit){
 		int light_on_color 		= getPropSet().getProperty("light_on_color", 0xFFFFFFFF).getIntegerValue();
 		// The off colour defaults to white at low alpha, the on colour to opaque white.
 		int light_off_color 	= getPropSet().getProperty("light_off_color", 0x33FFFFFF).getIntegerValue();
 
-		if( enable ) mFlashIconView.setColorFilter(light_on_color, PorterDuff.Mode.SRC_IN);
+		if( lit ) mFlashIconView.setColorFilter(light_on_color, PorterDuff.Mode.SRC_IN);
 		else mFlashIconView.setColorFilter(light_off_color, PorterDuff.Mode.SRC_IN);
+	}
+
+	private void setFlashLight(final boolean enable){
+		updateFlashIcon(enable);
 
 		// Outside a container only the tint changes and the camera is not touched.
 		if( mContainer != null ){
 			// Camera access is done off the UI thread, each toggle after the previous one
+			final int request = ++mFlashRequest;
 			final Thread prev = mCameraThread;
 			Thread t = new Thread( new Runnable(){
 				@Override
 				public void run() {
+					boolean lit = false;
 					try{
 						if( prev != null ) prev.join();
-						// Devices without a flash get no camera work. Exceptions from opening or
-						// releasing are swallowed, and the icon keeps the tint set above.
-						if( LKAppManager.getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH) ){
-							if( enable ){
-								mCamera = Camera.open();
-								Camera.Parameters p = mCamera.getParameters();
-								p.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
-								mCamera.setParameters(p);
-							} else {
-								mCamera.release();
-								mCamera = null;
-							}
-						}
+						if( enable ) lit = openTorch();
+						else releaseTorch();
 					} catch (Exception e){
 
 					}
+					// A torch that could not be lit drops the state and the icon back to off.
+					if( enable && !lit ) revertFlashLight(request);
 				}
 			});
 			mCameraThread = t;
 			t.start();
 		}
 	}
+
+	/**
+	 * Runs on a camera thread. Opens the camera and lights the torch, or keeps an already lit one.
+	 * Returns false when the device has no flash, the camera cannot be opened or offers no torch
+	 * mode, or the preview cannot be started; whatever was acquired is then released.
+	 */
+	private boolean openTorch(){
+		if( !LKAppManager.getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH) ) return false;
+		if( mCamera != null ) return true;
+		try{
+			mCamera = Camera.open();
+			if( mCamera == null ) return false;
+			Camera.Parameters p = mCamera.getParameters();
+			List<String> modes = p.getSupportedFlashModes();
+			if( modes == null || !modes.contains(Camera.Parameters.FLASH_MODE_TORCH) ){
+				releaseTorch();
+				return false;
+			}
+			p.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
+			mCamera.setParameters(p);
+			mPreviewTexture = new SurfaceTexture(0);
+			mCamera.setPreviewTexture(mPreviewTexture);
+			mCamera.startPreview();
+			return true;
+		} catch (Exception e){
+			releaseTorch();
+			return false;
+		}
+	}
+
+	/**
+	 * Runs on a camera thread. Switches the flash off and releases the camera and its preview
+	 * target; does nothing when no camera is held.
+	 */
+	private void releaseTorch(){
+		if( mCamera != null ){
+			try{
+				Camera.Parameters p = mCamera.getParameters();
+				p.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
+				mCamera.setParameters(p);
+				mCamera.stopPreview();
+			} catch (Exception e){
+
+			}
+			try{
+				mCamera.release();
+			} catch (Exception e){
+
+			}
+			mCamera = null;
+		}
+		if( mPreviewTexture != null ){
+			mPreviewTexture.release();
+			mPreviewTexture = null;
+		}
+	}
+
+	/**
+	 * Called from a camera thread when the torch could not be lit. On the UI thread it turns the
+	 * state and the icon off, unless a later request has superseded this one.
+	 */
+	private void revertFlashLight(final int request){
+		mFlashIconView.post(new Runnable(){
+			@Override
+			public void run() {
+				if( request != mFlashRequest ) return;
+				mLightOn = false;
+				updateFlashIcon(false);
+			}
+		});
+	}
 }
